The handler chooses its behaviour from a bare integer, and only 0 and 1 are real choices: every other value, including mistakes such as 3 or -1, silently falls into the authorization-result branch. A wrong mode is not caught when the handler is built. It shows up only when the callback fires, as a ClassCastException that says nothing about which mode was meant. The same unhelpful failure occurs when a correctly built handler receives the wrong kind of argument.

The handler should define its three modes explicitly and refuse unknown ones at construction. A type mismatch should fail with a message naming the mode and the expected type. Correct uses must behave exactly as they do now.

Today the class stores an int `mode` and switches on it inside `invoke`. Case 0 casts the argument to Boolean and refreshes the profile UI. Case 1 casts it to String and shows a message. The `default` label holds the whole authorization flow: it casts to AuthorizationResult and either launches the consent intent or stores the token. The doc comment on `mode` already admits the trap: any value other than 0 or 1, negative ones included, takes the authorization branch and throws ClassCastException on the wrong argument. The class header repeats this with "Every other mode expects an AuthorizationResult".

The cause is that the third mode has no identity of its own. It is simply "whatever is not 0 or 1", so the constructor cannot tell a valid 2 from an invalid 7. The mistake is found far away from where it was made, inside an asynchronous listener or observer. In the program, the fragment builds the handler with the literals 0, 1 and 2: as a LiveData observer, as a rating callback and inside a success listener. A typo in any of those sites would surface only when that event happens to fire, and the resulting stack trace points into this class, not at the caller.

I want three named constants: `MODE_PROFILE_REFRESH = 0`, `MODE_SHOW_MESSAGE = 1` and `MODE_AUTHORIZATION_RESULT = 2`. Their numeric values match what the callers already pass, so the Kotlin literals keep compiling and keep selecting the same branches. The constructor checks the mode against these three values and throws IllegalArgumentException with "Unsupported AuthorizationCallbackHandler mode: " followed by the value. The check runs before either field is assigned.

In `invoke`, the labels become `case MODE_PROFILE_REFRESH`, `case MODE_SHOW_MESSAGE` and `case MODE_AUTHORIZATION_RESULT`. The old `default` label turns into an explicit case, so the authorization body stays where it is, untouched. A new `default` after it throws IllegalStateException. That label cannot be reached, because the constructor has already filtered the value. Still, Java needs the method to end in a return or a throw once every branch is an explicit case. A throw is more honest than a silent `Unit.INSTANCE`, which would hide a broken invariant if someone later loosened the constructor.

I considered replacing the int with an enum, or splitting the class into three small Function1 implementations. Either would be cleaner in isolation, but both break the `(FilesFragment, int)` constructor the callers use and the public `mode` field other code may read. Constants keep the signature and the field exactly as they are, and they still give each mode a name that reads well at the call site. I also considered moving each branch body into its own private method. That would shuffle dozens of lines of the authorization flow without changing what they do, so I leave the bodies in place and change only the dispatch.

The second half of the problem is the raw casts. Each branch does `(Boolean) obj`, `(String) obj` or `(AuthorizationResult) obj`. On a mismatch the JVM's message names the two classes but not the handler's mode. I add a small generic helper, `argumentAs(obj, expected)`. It throws IllegalArgumentException when `obj` is non-null and not an instance of `expected`, and otherwise returns `expected.cast(obj)`. A static `describeMode` turns the mode into a short phrase such as "show message", so the message reads like "show message handler expects String but received java.lang.Boolean".

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` also returns null, so the helper keeps today's behaviour exactly. A null Boolean in mode 0 is ignored as before. A null message in mode 1 still reaches `DateFormats.showMessage`. A null result in mode 2 still fails at `hasResolution()` with a NullPointerException. Changing those outcomes is not part of this task, and the observer path in particular may well deliver null, so rejecting null here could break a correct caller.

Two examples. Under the present lines, `new AuthorizationCallbackHandler(fragment, 3)` succeeds. Calling `invoke("hello")` on it then lands in the authorization branch and throws ClassCastException, because a String is not an AuthorizationResult. Under the new lines, the constructor itself throws IllegalArgumentException with "Unsupported AuthorizationCallbackHandler mode: 3", so nothing half-built ever reaches a listener. Second, a mode-1 handler invoked with `Boolean.TRUE` today throws ClassCastException from the String cast. Afterwards it throws IllegalArgumentException whose message is "show message handler expects String but received java.lang.Boolean".

Valid inputs are untouched. Mode 0 with any Boolean still logs and calls `updateProfileUi()`. Mode 1 with a String still calls `showMessage` with the same context, message and string resource. Mode 2 with an AuthorizationResult runs the unchanged body, including the launcher lookup, the null-PendingIntent toast, the `SendIntentException` catch and the token storage. Every branch still returns `Unit.INSTANCE`.

Comments have to follow the code. The class header's "Every other mode expects an AuthorizationResult" becomes false, so I rewrite that part to list the accepted modes and to say that unknown modes and mismatched argument types raise IllegalArgumentException. The doc comment on `mode` currently describes the fall-through behaviour; it becomes a short statement that the field always holds one of the constants. Each constant gets a one-line comment saying what its branch does with the argument, so the contract is readable at the declaration.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and 3 and -1 throw IllegalArgumentException with the mode in the message. A mode-1 handler given a Boolean throws IllegalArgumentException that names String. A mode-0 handler given null still returns `Unit.INSTANCE`, and `mode` reports the constant that was passed. The existing authorization behaviour needs no new assertions, since that body does not change.

@@ -1,8 +1,11 @@
 /*
  * Implements a Kotlin one-argument function whose behaviour is set by the mode given at
- * construction, and every branch acts on one FilesFragment. Mode 0 ignores its argument and
+ * construction, and every branch acts on one FilesFragment. The constructor accepts only
+ * MODE_PROFILE_REFRESH (0), MODE_SHOW_MESSAGE (1) and MODE_AUTHORIZATION_RESULT (2) and rejects
+ * any other value with IllegalArgumentException; an argument of the wrong type for the mode also
+ * raises IllegalArgumentException naming the expected type. Mode 0 ignores its argument and
  * refreshes the fragment's profile UI. Mode 1 treats the argument as a message string and shows it
- * through DateFormats.showMessage. Every other mode expects an AuthorizationResult: when the
+ * through DateFormats.showMessage. Mode 2 expects an AuthorizationResult: when the
  * result still needs user consent, its pending intent is started through the fragment's
  * activityLauncher; otherwise the granted access token is stored with TokenManager and a success
  * toast is shown. Each branch returns Unit.INSTANCE, the value Function1 callers from Kotlin
@@ -34,15 +37,24 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class AuthorizationCallbackHandler implements Function1 {
+    /** Refreshes the fragment's profile UI; the argument is ignored. */
+    public static final int MODE_PROFILE_REFRESH = 0;
+    /** Shows the argument, a message string, through DateFormats.showMessage. */
+    public static final int MODE_SHOW_MESSAGE = 1;
+    /** Handles an AuthorizationResult from the authorization request. */
+    public static final int MODE_AUTHORIZATION_RESULT = 2;
+
     /**
-     * Picks the branch in invoke. Only 0 and 1 are matched, so any other value, negative ones
-     * included, takes the authorization-result branch, which casts its argument and throws
-     * ClassCastException for anything else.
+     * Picks the branch in invoke. Always one of the MODE_ constants; the constructor rejects any
+     * other value.
      */
     public final int mode;
     public final FilesFragment fragment;
 
     public AuthorizationCallbackHandler(FilesFragment filesFragment, int mode) {
+        if (mode != MODE_PROFILE_REFRESH && mode != MODE_SHOW_MESSAGE && mode != MODE_AUTHORIZATION_RESULT) {
+            throw new IllegalArgumentException("Unsupported AuthorizationCallbackHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = filesFragment;
     }
@@ -51,18 +63,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Boolean it = (Boolean) obj;
+            case MODE_PROFILE_REFRESH:
+                Boolean it = argumentAs(obj, Boolean.class);
                 Log.e("TAG", "onCreateView:  change call here ");
                 this.fragment.updateProfileUi();
                 return Unit.INSTANCE;
-            case 1:
-                String message = (String) obj;
+            case MODE_SHOW_MESSAGE:
+                String message = argumentAs(obj, String.class);
                 Fragment fragment = this.fragment;
                 DateFormats.showMessage(fragment.requireContext(), message, fragment.getString(2132017526));
                 return Unit.INSTANCE;
-            default:
-                AuthorizationResult authResult = (AuthorizationResult) obj;
+            case MODE_AUTHORIZATION_RESULT:
+                AuthorizationResult authResult = argumentAs(obj, AuthorizationResult.class);
                 // When a resolution is needed, no token is read or stored here; this path only
                 // starts the consent UI.
                 if (authResult.hasResolution()) {
@@ -106,6 +118,34 @@
                     Toast.makeText(this.fragment.requireContext(), "Authorization successful", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the MODE_ constants.
+                throw new IllegalStateException("Unsupported AuthorizationCallbackHandler mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Casts the argument for the current mode. Null passes through unchanged, as a plain cast
+     * would allow; any other value of the wrong type raises IllegalArgumentException.
+     */
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMode(this.mode) + " handler expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_PROFILE_REFRESH:
+                return "profile refresh";
+            case MODE_SHOW_MESSAGE:
+                return "show message";
+            case MODE_AUTHORIZATION_RESULT:
+                return "authorization result";
+            default:
+                return "unknown mode " + mode;
         }
     }
 }
